Pull-to-refresh on the product list does not behave like a reload. The spinner disappears the moment the gesture ends, long before the reply comes back. The list vanishes while it loads. Whatever the user typed into the search box stops applying once the new list arrives. A reply that cannot be read wipes out products that were already on screen. Pulling down on the "no service for this city" message still sends a request for the category.

A refresh should keep the spinner going until the answer is in, keep showing the current products meanwhile, and keep the user's search applied afterwards.

Today the refresh listener calls `swipe_view.setRefreshing(false)` and then `fetchDataByJson()`. The spinner is therefore gone before the request has even left, and the comment on those lines admits this. The user gets no sign that anything is loading. The first load in `onCreate` shows no progress at all either: the screen is blank until the handler runs.

`fetchDataByJson` starts by hiding `recycler_view` every time it is called. On a refresh, products the user was just looking at disappear while the request is in flight. They only come back when the handler sets the list visible again.

In the handler, `arrayList` is replaced with an empty list and the views are switched before `new JSONArray(response)` runs. If parsing then throws, because of a missing key in one object or a null `msg.obj` turned into the text "null", the catch hides the list and shows `norecord`. For a first load that is right. For a refresh it is needlessly destructive, because the adapter still holds a perfectly good list.

The handler also builds a fresh `MyRecyclerAdapter` and sets it on the view. Its own comment says the new adapter starts unfiltered, so the search view can read "tap" while every product is listed again. The query is never remembered anywhere. The listener hands it straight to the adapter and forgets it.

Finally, the refresh listener does not check `city_available`. When the city is unsupported, `onCreate` shows `norecord` with the "No service available for … location" text and never fetches. A pull-down still fires `fetchDataByJson`. That can put products on screen for a city with no service, or leave the no-service text in a view that now means something else.

I want one coherent refresh behaviour built from a few pieces.

First, the activity remembers the search text in a new `currentQuery` field. Both `onQueryTextSubmit` and `onQueryTextChange` store it before handing it to the adapter. A null value is stored as an empty string, so a later `equals("")` check is safe. In the handler, once a non-empty list produces a new adapter, I set it on the view and then call `filter(currentQuery)` if the text is not empty.

I considered keeping the old adapter and swapping its data instead. That would need a method on `MyRecyclerAdapter` that probably does not exist, and the adapter lives in another file. Reusing the existing `filter(String)` on the new adapter stays within what this file already calls.

Second, the spinner. `swipe_view` is currently looked up only after the first fetch has started, so I move the `findViewById` next to the RecyclerView setup. `fetchDataByJson` then calls `swipe_view.setRefreshing(true)` at its start, and the handler calls `setRefreshing(false)` as its first step, whatever the reply. That one handler path covers success, an empty array, "0" and parse failures, so the spinner cannot get stuck.

A side effect is that SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. Overlapping requests from repeated pulls therefore cannot happen, and I don't need a request counter.

Third, keeping the list during a reload. At the start of `fetchDataByJson` I compute a final `keepList`. It is true when `MyRecyclerAdapter` is non-null and `recycler_view` is currently visible, and only when it is false is the list hidden as before. On the first load the adapter is null, so the old "hidden until there are products" behaviour is unchanged.

The handler now parses into a local `items` list. It assigns `arrayList` and touches the views only after the loop finishes. On a non-empty array it sets the adapter and makes the list visible and `norecord` gone. That is the same end state as before, just reached after the parse instead of before it. On an empty array it assigns `arrayList = items` and shows the no-record view as today.

In the catch, when `keepList` is true, the products stay on screen and a short toast, "Could not refresh the list", tells the user the reload failed. Otherwise the no-record view is shown as before. A "0" reply and an empty array are real answers from the service that there are no products, so they still replace the list even during a refresh.

The three copies of "hide list, show norecord" become a small `showNoRecord(LinearLayout)` helper so each branch reads plainly.

Fourth, the refresh listener checks `city_available`. If it is not "1", it just stops the spinner and returns. The no-service message stays as `onCreate` left it. For "1", it calls `fetchDataByJson()`, which now manages the spinner itself. The signature of `fetchDataByJson` does not change, so the call in `onCreate` stays as it is. Neither the SOAP request nor the preferences it reads change at all. Callers only start the activity with an Intent, so nothing outside is affected.

Comments that become false need mending. The `arrayList` field doc says items from an earlier reply are never kept; that now holds only for replies that parse. The note on null `msg.obj` must mention the kept list. The per-object "no rows are shown" remark now means none of this reply's rows. The "new adapter starts unfiltered" comment goes away. The remark in `onQueryTextChange` should say that typing before the first list still records the text.

Example one: five products are shown, the search view reads "tap", and the user pulls down. Today the spinner stops at once, the list disappears, and the reply brings back all five products unfiltered under a search box that still says "tap". With the new lines the spinner turns until the reply is handled, the five products stay visible, and the new adapter is filtered by "tap" before it appears.

Example two: the same refresh, but the SOAP task hands back a null `msg.obj`. Today `String.valueOf` gives "null", the parse throws, and the list is replaced by the no-record view. With the new lines `keepList` is true, the five products stay, the toast appears, and the spinner stops. On the very first load the same null reply still shows the no-record view, because the adapter is null there.

Edge cases. If the user types before any list has arrived, `currentQuery` is remembered and applied to the first adapter. Previously that text was silently lost. An empty query skips the `filter` call, so an unfiltered list is not pushed through whatever `filter("")` does in the adapter. If the search view is cleared, `onQueryTextChange` delivers "" and `currentQuery` follows it.

A test should pin down several things: the spinner is on during the first load and off after each reply kind; a failing reply during a refresh keeps the visible adapter and its item count; a successful refresh with a stored query gives an adapter that is already filtered; and a pull-down with `city_available` other than "1" sends no request.

@@ -49,11 +49,17 @@
      */
     MyRecyclerAdapter MyRecyclerAdapter;
     /**
-     * Replaced by a new list on each reply, so items from an earlier reply are never kept.
+     * Replaced by a new list on each reply that parses; a reply that fails to parse leaves the
+     * earlier list, and the products shown from it, in place.
      */
     ArrayList<ListItem> arrayList;
     String TAG= "TAG";
     SwipeRefreshLayout swipe_view;
+    /**
+     * The text last typed or submitted in the search view. Every new adapter is filtered by it,
+     * so a reloaded list keeps matching what the search view shows.
+     */
+    String currentQuery = "";
 
     public SearchProductActivity() {
         arrayList = new ArrayList<>();
@@ -74,6 +80,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 // No adapter yet (no list came back): nothing to filter.
                 if (SearchProductActivity.this.MyRecyclerAdapter != null)
                     SearchProductActivity.this.MyRecyclerAdapter.filter(query);
@@ -81,9 +88,11 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 try {
                     // Before the first list arrives the adapter is null, and the catch below
-                    // swallows the resulting exception, so typing then does nothing.
+                    // swallows the resulting exception; the text is still remembered and is
+                    // applied once the list arrives.
                     MyRecyclerAdapter.filter(newText);
                     return false;
                 } catch (Throwable e) {
@@ -103,6 +112,8 @@
         this.recycler_view.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         this.recycler_view.setLayoutManager(mLayoutManager);
+        // Looked up before any fetch, since a fetch shows the spinner while it loads.
+        swipe_view = findViewById(R.id.swipe_view);
 
         // An empty "city_available" means the chosen city is unsupported or no city has been
         // chosen; "1" means fetch the list. Any other value leaves the screen with neither the
@@ -126,21 +137,38 @@
             // The fetch is started only for a supported city.
             fetchDataByJson();
         }
-        swipe_view = findViewById(R.id.swipe_view);
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away instead of after the reply arrives.
-                swipe_view.setRefreshing(false);
+                // Only a supported city has a list to reload; otherwise the screen stays as it is
+                // and the spinner stops at once.
+                if (!GlobalList.LoadPreferences(getApplicationContext(), "city_available").equals("1")) {
+                    swipe_view.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the reply has been handled.
                 fetchDataByJson();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-record view in its place.
+     */
+    private void showNoRecord(LinearLayout norecord) {
+        recycler_view.setVisibility(View.GONE);
+        norecord.setVisibility(View.VISIBLE);
     }
 
     private void fetchDataByJson() {
         final LinearLayout norecord=findViewById(R.id.norecord);
-        // The list stays hidden until the reply shows there are products.
-        recycler_view.setVisibility(View.GONE);
+        // Products already on screen stay visible while they are reloaded; otherwise the list
+        // stays hidden until the reply shows there are products.
+        final boolean keepList = MyRecyclerAdapter != null && recycler_view.getVisibility() == View.VISIBLE;
+        if (!keepList)
+            recycler_view.setVisibility(View.GONE);
+        // The spinner shows for every load, the first one included, until the reply is handled.
+        swipe_view.setRefreshing(true);
         String SOAP_ACTION = "http://tempuri.org/" + GlobalList.LoadPreferences(getApplicationContext(), "service");
         // The SOAP method name comes from the "service" preference and goes into both the action
         // and the request.
@@ -159,23 +187,26 @@
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever the reply, the load is over.
+                swipe_view.setRefreshing(false);
                 // A null msg.obj becomes the text "null", which the JSON parse rejects, and the
-                // catch below then shows the no-record view.
+                // catch below then shows the no-record view, or keeps a list already on screen.
                 String response = String.valueOf(msg.obj);
                 Log.e("GetRecord", "Response: " + response);
 
                 // A reply of "0" means there is no data.
                 if (!response.equals("0")) {
                     try {
-                        arrayList= new ArrayList<>();
-                        recycler_view.setVisibility(View.VISIBLE);
-                        norecord.setVisibility(View.GONE);
+                        // The products are gathered apart, so a reply that fails to parse leaves
+                        // the list already on screen untouched.
+                        ArrayList<ListItem> items = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(response);
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.getJSONObject(i);
                                 // All eight keys must be present in every object; one missing key
-                                // throws, and no rows are shown even if earlier objects parsed.
+                                // throws, and none of this reply's rows are shown even if earlier
+                                // objects parsed.
                                 String prid = jobj.getString("PrdId");
                                 String prdcode = jobj.getString("prdcode");
                                 String titl = jobj.getString("title");
@@ -185,32 +216,40 @@
                                 String bran = jobj.getString("brand");
                                 String mystatus = jobj.getString("mystatus");
                                 ListItem item = new ListItem(prid, prdcode, titl, desc, pric, smlimagurl, bran, mystatus);
-                                arrayList.add(item);
+                                items.add(item);
                                   }
-                            // A new adapter starts unfiltered, so any search text in the search
-                            // view no longer applies until it is edited.
+                            arrayList = items;
                             MyRecyclerAdapter = new MyRecyclerAdapter(SearchProductActivity.this, arrayList);
                             recycler_view.setAdapter(MyRecyclerAdapter);
+                            // The search text still in the search view is applied to the new list.
+                            if (!currentQuery.equals(""))
+                                MyRecyclerAdapter.filter(currentQuery);
+                            recycler_view.setVisibility(View.VISIBLE);
+                            norecord.setVisibility(View.GONE);
 
                     } else {
-                        // An empty JSON array shows the no-record view.
-                        recycler_view.setVisibility(View.GONE);
-                        norecord.setVisibility(View.VISIBLE);
+                        // An empty JSON array is a real answer and shows the no-record view, even
+                        // during a reload.
+                        arrayList = items;
+                        showNoRecord(norecord);
                             Log.e("GetRecord", "data");
                     }
 
                     } catch (Throwable e) {
-                        // Any parse failure hides the list and shows the no-record view.
-                        recycler_view.setVisibility(View.GONE);
-                        norecord.setVisibility(View.VISIBLE);
                         Log.e("GetRecord", "" + e);
+                        if (keepList) {
+                            // A failed reload keeps the products already shown.
+                            Toast.makeText(SearchProductActivity.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Otherwise a parse failure shows the no-record view.
+                            showNoRecord(norecord);
+                        }
 
                     }
 
                 } else {
                     // The "0" reply shows the same no-record view as an empty list.
-                    recycler_view.setVisibility(View.GONE);
-                    norecord.setVisibility(View.VISIBLE);
+                    showNoRecord(norecord);
                 }
             }
         };
